When a heart FM request fails, the view is told only that there was an error. It cannot tell whether the list, the detail or the favorite action failed, so it has no sound way to offer "try again". Let the view ask the presenter to repeat the request that failed, with the same position or id as before. If nothing has failed since the latest request was started, asking should do nothing, so that an old favorite action is never sent again by surprise. Existing calls, their results and the error notice should stay as they are.

The presenter has three requests: a list page, one item by id, and a favorite action by id. As the class comment says, all three send failures to the same showError, and that call carries no argument. Once the view is in showError, it knows that something went wrong but not what. The only place that still knows which request was running, and with which argument, is the presenter, and today it forgets both as soon as the chain is built.

That matters most on a screen that uses more than one request. ActHeartFmAct calls both loadFmDetail(fmId) and collectFm(currentId), so a retry button there would have to guess. Guessing wrong is not harmless: the comment in collectFm states that calling again with the same id sends the request again, so a blind retry could repeat a favorite action when it was the detail that failed.

One way out is to give showError a parameter or to split it into three methods. That changes the HeartFmView contract and every class that implements it, and each view would still have to keep the old argument around. currentId in particular looks like something that can move on before the user presses retry. Keeping the failed request inside the presenter leaves the contract alone and preserves the exact argument, so I prefer one new public method, retryFailed, which the views can adopt when they are ready.

To remember the request I hook into each chain with doOnError, placed after observeOn. The position matters: there the hook runs on the main thread, the same thread the view uses, so the field needs no synchronisation. It also runs before the error reaches the observer, so the request is already stored when showError is called. A small private helper turns a Runnable into the Action1 that doOnError expects, which keeps the three chains alike. The Runnable simply calls the public method again, so a retry takes the same route as a first attempt and its result arrives at the same view method.

Take loadFmList(30) with the network down. Now the request goes out with 30 and a count of 15, the view gets its error, and the value 30 survives only if the caller kept it. With the change, the view gets the same error, and retryFailed leads to loadFmList(30) again, with the same count of 15. Likewise, if loadFmDetail("7") fails, retryFailed asks for "7" again and never touches the favorite action.

The stored request must not outlive its usefulness. Each of the three methods therefore clears it before sending anything. If collectFm("7") fails and the user taps the favorite button again, the old failure is gone the moment the second request starts, and a later retryFailed cannot send a third unless the second fails too. The same clearing covers an impatient double tap on retry: the first tap runs the stored request, which empties the field, and the second finds nothing. The price is that a failed detail load is also forgotten once a favorite action begins, which I accept for the sake of a simple rule.

Overlapping requests remain a limit. If two are in flight and both fail, only the later failure is kept. If an older one fails after a newer one has started, the older one becomes the request to retry, which does match the error the view has just been given. Exceptions thrown by the view while it displays a result do not pass through doOnError, so they store nothing; that suits a favorite action the server has already accepted.

The parameters become final because the anonymous Runnable captures them, and this makes no difference to callers. The class comment needs adjusting too, since not every public method builds a request any more. A test should pin down that a failed call of each kind is repeated once with its original argument, that retryFailed does nothing on a fresh presenter or after a newer request has succeeded, and that showError still fires on each failure. It will probably need a substitute for the API and immediate schedulers.

@@ -1,8 +1,9 @@
 /*
  * Fetches item data for a HeartFmView in three ways: a list page from a position, one item by id,
- * and a favorite action by id. Each public method builds its own request, runs it on the io
+ * and a favorite action by id. Each of these methods builds its own request, runs it on the io
  * scheduler, switches to the main thread, then routes the result to its own view method. All three
- * send failures to the same showError, so the view cannot tell which call failed.
+ * send failures to the same showError, so the view cannot tell which call failed, but it can
+ * repeat that call through retryFailed.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -13,6 +14,8 @@
 
 public class HeartFmPresenter {
     final HeartFmView view;
+    // The request that failed last, ready to run again; null once a newer request has started.
+    private Runnable failedCall;
 
     public HeartFmPresenter(HeartFmView view) {
         this.view = view;
@@ -22,10 +25,17 @@
      * from is sent with a fixed count of 15, and the method keeps no page state, so the caller
      * must track where the next page starts.
      */
-    public void loadFmList(int from) {
+    public void loadFmList(final int from) {
+        failedCall = null;
         ApiClient.getApi().getHeartFmList("YOUR_API_TOKEN",
                 from, 15)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(rememberFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFmList(from);
+                    }
+                }))
                 .subscribe(new rx.Observer<BaseModel<HeartFmModel>>() {
                     @Override
                     public void onCompleted() {
@@ -49,10 +59,17 @@
      * The detail result uses the same model type as the list but arrives on showHeartFmDetail,
      * which keeps the two paths apart in the view.
      */
-    public void loadFmDetail(String sid) {
+    public void loadFmDetail(final String sid) {
+        failedCall = null;
         ApiClient.getApi().getHeartFmById("YOUR_API_TOKEN",
                 sid)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(rememberFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFmDetail(sid);
+                    }
+                }))
                 .subscribe(new rx.Observer<BaseModel<HeartFmModel>>() {
                     @Override
                     public void onCompleted() {
@@ -72,11 +89,37 @@
                 });
     }
 
-    public void collectFm(String id) {
+    /**
+     * Repeats the request that failed last, with the same argument. Does nothing when no request
+     * has failed since the latest one was started.
+     */
+    public void retryFailed() {
+        if (failedCall != null) {
+            failedCall.run();
+        }
+    }
+
+    private rx.functions.Action1<Throwable> rememberFailed(final Runnable call) {
+        return new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                failedCall = call;
+            }
+        };
+    }
+
+    public void collectFm(final String id) {
+        failedCall = null;
         // The response is an untyped BaseModel, passed raw to showHeartFmRaw, and calling again
         // with the same id sends the request again.
         ApiClient.getApi().favoriteHeartFm("YOUR_API_TOKEN",id)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(rememberFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectFm(id);
+                    }
+                }))
                 .subscribe(new rx.Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
